Views that need the content entry of the playing file have no observable source for it. They can observe the raw AudioItem stream and cast it themselves, or poll getAudioItem. Polling is fragile. With nothing stored, a build without strict checks logs an error and then crashes with a NullPointerException. A stored item that is not a PlayableAudioItem fails with a ClassCastException. The player should offer an observable content entry that never throws and a way to ask whether a playable item is stored. getAudioItem should report a missing or unusable item instead of crashing in relaxed builds.

The player keeps its current item in `audioItemData`, which comes from the superclass. `playAudioItem` writes into it and then calls `playFromUrl`, and `getAudioItemData` hands the same LiveData out as `LiveData<AudioItem>`. Given that return type, `audioItemData` is probably a `MutableLiveData<AudioItem>`. Callers that want a `ContentEntryAudio` go through `getAudioItem`. It reads the stored value, logs "Audio Item should never be null" when it is empty, and throws a plain `RuntimeException` only when `BuildConfig.STRICT_CHECKS` is on. Its own doc comment admits that otherwise it goes on to the cast with a null value.

That fall-through is the real weakness. With strict checks off and nothing stored, the cast of null succeeds, and the next line, `audioItem.getContentAudio()`, throws a NullPointerException. So the log line is followed by a crash anyway, and the strict flag only changes which exception is thrown. The same method also throws a ClassCastException whenever the stored item is some other `AudioItem`. The player exposes that value as a general `LiveData<AudioItem>`, so nothing in the type guarantees it is a `PlayableAudioItem`. The playback control area calls `getAudioItem` directly, and the mini player observes the raw `AudioItem` stream. Both have to handle the gap between "an AudioItem is stored" and "here is the content entry" on their own.

What I want is a proper observable content entry. The player gets a LiveData of `ContentEntryAudio` that follows `audioItemData` and holds null whenever there is no usable item. It also gets a cheap `hasAudioItem` check, and `getAudioItem` returns null in relaxed builds instead of crashing. Strict builds keep throwing, so the development-time alarm is not weakened.

For the derived stream I use a `MediatorLiveData` from androidx.lifecycle, which the file already depends on. That needs one new import. I considered `Transformations.map`. Its Java-facing signature differs between lifecycle versions, and `addSource` with a lambda observer is stable and plain. The mediator lives in a final field next to `playbackTime`. In the constructor I call `addSource(audioItemData, ...)`. This is safe because the superclass constructor has already run, just as the field comment on `playerCommandList` relies on for `airplayCommand`. The mapping sits in one private static helper, `toContentAudio`. It returns null for anything that is not a `PlayableAudioItem`, and otherwise returns `getContentAudio()` of the cast item. `getAudioItem` and the mediator share that helper, so the two views of the data cannot drift apart.

Inside the source observer I only call `setValue` when the derived entry differs by identity from the mediator's current value. Calling `playAudioItem` twice with the same item sets `audioItemData` twice. That should not wake content observers for the same entry. One consequence: if the first value is null, the mediator is never set, so its observers are not called until a real entry arrives. That suits views that would only hide themselves on null anyway.

A MediatorLiveData only follows its sources while it has active observers. Its `getValue()` can therefore be stale when nobody observes it. For that reason `getAudioItem` and `hasAudioItem` read `audioItemData` directly and never the mediator. This is the edge case I most need to get right, and a test should pin it down: after `playAudioItem`, `getAudioItem` must return the item's content entry even though nothing observes the new stream.

`getAudioItem` now reads the stored value once into a local. When it is null, the log line and the strict throw stay exactly as they are, and the method then returns null instead of falling into the cast. When the value is present but not a `PlayableAudioItem`, it logs an error with the simple class name and throws a `RuntimeException` under strict checks, matching the null branch. Otherwise it returns null. In every other case it returns `toContentAudio(storedItem)`, the same entry the old cast produced. The doc comment that describes continuing "to the cast below with a null value" becomes false, so I rewrite it to describe the new outcomes.

Take an example. A `PlayableAudioItem` A whose content entry is C is passed to `playAudioItem`. Today `audioItemData` holds A, and `getAudioItem` returns C. After the change the same holds, `hasAudioItem` is true, and an observer of the new stream receives C once. A second `playAudioItem(A)` restarts playback as before but sends nothing new on the content stream. Now take an empty player in a non-strict build. Today `getAudioItem` logs and then throws a NullPointerException from `getContentAudio`. After the change it logs and returns null, and `hasAudioItem` is false. In a strict build both versions throw a `RuntimeException` after the log.

The only caller-visible change is in the failure cases. The playback control area reads the result into a local `ContentEntryAudio`. It used to crash there in relaxed builds and now receives null, which it probably should handle. It is worth checking that path afterwards, or switching it to the new observable. The mini player's use of `getAudioItemData`, the `PlayerHandler` calls to `playAudioItem`, the factory's constructor call, and `PlaybackTime`'s direct observation of `audioItemData` all stay untouched. The command list and `getBackToLiveData` are not involved.

Two comments need mending. The class header should mention the content entry stream, so the player's public surface is still described accurately. The comment in `playAudioItem` says observers already have the item when playback begins. That remains true and now also covers content observers, because storing the item happens before `playFromUrl`, and the mediator reacts synchronously to the source's `setValue` whenever it is active.

Threading does not change. `playAudioItem` already uses `setValue`, so it runs on the main thread. MediatorLiveData dispatches source changes on the main thread too, so the `setValue` inside the source observer is legal.

Tests should cover these cases:
- the content stream emits C for a playable item;
- it stays silent for a repeated identical item;
- it emits null after a playable item is replaced by a non-playable one;
- `getAudioItem` returns null rather than throwing in a non-strict configuration, for both the empty and the non-playable cases;
- `hasAudioItem` tracks `audioItemData` without any observer attached.

@@ -3,11 +3,14 @@
  * shared audioItemData LiveData and then starts playback from the item's data path, so observers
  * and getAudioItem see the item that is playing. The player exposes a fixed list of extra commands
  * (airplay, back 30 s, ahead 30 s) through LiveData. It reports back-to-live state through a
- * PlaybackTime helper that is created with this player and its AppPlayer.
+ * PlaybackTime helper that is created with this player and its AppPlayer. The content entry of the
+ * stored item is also offered as its own LiveData, which holds null while no playable item is
+ * stored, so views need not cast the raw AudioItem themselves.
  */
 package de.cyvonor.swr3.player;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import de.cyvonor.swr3.app_implementation.common.BuildConfig;
@@ -50,6 +53,13 @@
 
   private PlaybackTime playbackTime;
 
+  /**
+   * Content entry of the stored item, derived from audioItemData. It holds null while no item is
+   * stored or while the stored item is not a PlayableAudioItem. As a MediatorLiveData it only
+   * follows its source while it has active observers, so synchronous reads use audioItemData.
+   */
+  private final MediatorLiveData<ContentEntryAudio> contentAudioData = new MediatorLiveData<>();
+
   @Inject
   UrlPlayer(AppPlayer appPlayer,
             DialogHandler dialogHandler) {
@@ -59,12 +69,21 @@
     // delegate to.
     playbackTime = new PlaybackTime(this, appPlayer);
 
+    // audioItemData belongs to the superclass and is already set up here, so the content stream
+    // can follow it from the start. The same entry is not sent again when an item is replayed.
+    contentAudioData.addSource(audioItemData, item -> {
+      ContentEntryAudio contentEntryAudio = toContentAudio(item);
+      if (contentAudioData.getValue() != contentEntryAudio) {
+        contentAudioData.setValue(contentEntryAudio);
+      }
+    });
+
     Timber.d(false, "UrlPlayer created");
   }
 
   void playAudioItem(PlayableAudioItem audioItem) {
-    // The item is stored before playback starts, so observers already have it when playback
-    // begins.
+    // The item is stored before playback starts, so observers, including those of the content
+    // stream, already have it when playback begins.
     audioItemData.setValue(audioItem);
     playFromUrl(audioItem.getDataPath());
   }
@@ -80,24 +99,48 @@
   }
 
   /**
-   * With no stored item, this logs an error and throws only when STRICT_CHECKS is on. Otherwise it
-   * continues to the cast below with a null value.
+   * With no stored item, or with a stored item that is not a PlayableAudioItem, this logs an error
+   * and throws only when STRICT_CHECKS is on. Otherwise it returns null in those cases. It reads
+   * audioItemData directly, so it is current even when nobody observes the content stream.
    */
   public ContentEntryAudio getAudioItem() {
-    if (audioItemData.getValue() == null) {
+    AudioItem storedItem = audioItemData.getValue();
+    if (storedItem == null) {
       Timber.e("Audio Item should never be null");
 
       if (BuildConfig.STRICT_CHECKS) {
         throw new RuntimeException();
       }
+      return null;
     }
 
-    // The cast expects the stored item to be a PlayableAudioItem, which is the type playAudioItem
-    // stores.
-    PlayableAudioItem audioItem = (PlayableAudioItem) audioItemData.getValue();
+    // playAudioItem only stores PlayableAudioItems, but the LiveData is typed more widely.
+    if (!(storedItem instanceof PlayableAudioItem)) {
+      Timber.e("Audio Item is not playable: " + storedItem.getClass().getSimpleName());
 
-    ContentEntryAudio contentEntryAudio = audioItem.getContentAudio();
-    return contentEntryAudio;
+      if (BuildConfig.STRICT_CHECKS) {
+        throw new RuntimeException();
+      }
+      return null;
+    }
+
+    return toContentAudio(storedItem);
+  }
+
+  /**
+   * Observable content entry of the stored item, for views that need the ContentEntryAudio rather
+   * than the AudioItem. It holds null when no playable item is stored and never throws.
+   */
+  public LiveData<ContentEntryAudio> getContentAudioData() {
+    return contentAudioData;
+  }
+
+  /**
+   * True while the stored item is a PlayableAudioItem, so callers can check before calling
+   * getAudioItem.
+   */
+  public boolean hasAudioItem() {
+    return audioItemData.getValue() instanceof PlayableAudioItem;
   }
 
   @Override
@@ -111,4 +154,15 @@
     return playbackTime.getBackToLiveData();
   }
 
+  /**
+   * Shared mapping for getAudioItem and the content stream: null for anything that is not a
+   * PlayableAudioItem, otherwise its content entry.
+   */
+  private static ContentEntryAudio toContentAudio(AudioItem item) {
+    if (!(item instanceof PlayableAudioItem)) {
+      return null;
+    }
+    return ((PlayableAudioItem) item).getContentAudio();
+  }
+
 }
